Picking a day can show wrong meetings, miss them, or fail without any message, because each schedule row is read very strictly. A row is only recognised if it starts at the very beginning of the line, so an indented row is ignored. The meeting text runs up to the last closing cell, so any later cell on the same row ends up in the list. A row whose cell is not closed on the same line throws an exception, and the picker stays open with no explanation.

Each matching row should yield just the meeting name from its second cell.

Today selectDay builds a key from the month and day, such as <tr><td>11月8日</td><td>. It then keeps every line of the schedule page that starts with that key. The meeting text is taken from the end of the key up to the position of "</td></tr>". The result gets "第" in front and goes into the list that becomes the combo box model. The comment above the key says each meeting sits on one line in exactly that two-cell form. The code trusts that completely, and that trust is the weakness.

The first failure is indentation. line.startsWith(key) needs the row to begin in column zero. HTML is very often indented, so a line like "  <tr><td>11月8日</td><td>5回東京2日</td></tr>" never matches. The day then comes back with an empty list, even though the page lists a meeting. The date is still written to the label, so nothing tells the user that anything went wrong.

The second failure is the end of the text. The code uses line.indexOf("</td></tr>"), which finds where the whole row ends, not where the second cell ends. Take a row with one more cell: <tr><td>11月8日</td><td>5回東京2日</td><td>発売中</td></tr>. It produces "第5回東京2日</td><td>発売中", markup included. The later step that reads up to 回 would probably still find "第5回". But the entry shown in the combo box is garbage.

The third failure is the worst. Suppose the matching row does not end with "</td></tr>" on the same line, for example because the cell closes on the next line. Then indexOf returns -1. The key for 11月8日 is 22 characters long, so the call becomes substring(22, -1), which throws StringIndexOutOfBoundsException. That exception is unchecked, so the catch for IOException does not see it. It leaves the action listener, the label and list are never updated, the picker stays open, and no dialog appears. The user presses a day and nothing visible happens.

I want one place that decides what a single line contributes, so I'll add a small private static helper. It takes the line and the key and returns the meeting name, or null when the line gives nothing. The helper first trims the line, so indentation no longer hides a row. It then requires the key as before. The name ends at the first "</td>" found after the key, which is exactly the end of the second cell, whatever follows it. If no such closing exists on the line, the helper returns null and the row is skipped instead of crashing. The name itself is trimmed. An empty name also gives null: "第" on its own would mean nothing, and the 取得 button could not find a 回 in it.

I considered a smaller fix: a -1 check inside the loop, leaving the rest alone. That stops the crash but keeps the indentation miss and the extra-cell garbage. All three come from the same narrow reading of a row, so they belong together. I also considered sending the crash case to the error dialog. But a broken row in the middle of an otherwise good page shouldn't stop the user from picking the meetings that did parse. Skipping it is the gentler outcome. Joining lines so that cells split across lines could be read is a much larger change to how the page is read, so I leave it out.

The "第" prefix stays in the loop next to the comment that explains why it exists, because the helper should return only what the page says. The key is unchanged: unpadded month and day, the same query URL, the same UTF-8 reading. The behaviour after a successful read also stays as it is: the zero-padded date in Yahoo.label, a new DefaultComboBoxModel, and the frame hidden. The comment above the key describes the accepted row form, so I'll extend it to say that indentation and later cells are tolerated. The old comment about text running "to the closing cells" becomes false, so it is replaced.

Here are the examples with their values. For "<tr><td>11月8日</td><td>5回東京2日</td></tr>", both the old and the new code add 第5回東京2日, so the normal case is untouched. For the same row indented by two spaces, the old code adds nothing and the new code adds 第5回東京2日. For the three-cell row above, the old code adds "第5回東京2日</td><td>発売中" and the new code adds 第5回東京2日. For "<tr><td>11月8日</td><td>5回東京2日" with no closing on that line, the old code throws from substring(22, -1) and the new code skips the line. For "<tr><td>11月8日</td><td> 5回東京2日 </td></tr>", the new code still gives 第5回東京2日. The prefix check is the same as before, so a date prefix cannot match a longer date. Because the key ends in 日</td><td>, 11月1日 never matches a row for 11月11日.

The helper is static and only touches its two arguments, so a test can call it directly. That test should pin down the indented row, the three-cell row, the unclosed row returning null, a row for another date returning null, and an empty cell returning null. An end-to-end check through the existing screen helpers could serve a page with indented and three-cell rows through the yahoo.url property. It would then confirm that the combo box shows the plain names and that the frame is hidden.

Nothing outside this file calls anything that changes. The constructor, the month navigation and showMonth are not involved. Yahoo still gets the same kind of model with plain strings. The only difference a caller or user notices is that more rows are recognised, entries no longer carry markup, and a malformed row no longer freezes the picker.

@@ -139,6 +139,7 @@
 		int month = cal.get(Calendar.MONTH) + 1;
 
 		// 開催予定ページは1行1開催：<tr><td>11月8日</td><td>5回東京2日</td></tr>
+		// 行の前の空白と、開催の後ろに続くセルは読み飛ばす
 		String key = "<tr><td>" + month + "月" + day + "日</td><td>";
 		ArrayList<String> kaisai = new ArrayList<String>();
 
@@ -156,10 +157,9 @@
 					String line;
 					while((line=bf.readLine())!=null) {
 						// 開催の前に1文字付ける。取得ボタンは1文字目から「回」までを開催回として読む
-						if(line.startsWith(key)) {
-							// The meeting text runs from the end of the key to the closing cells,
-							// so a row ending <td>5回東京2日</td></tr> adds 第5回東京2日.
-							kaisai.add("第" + line.substring(key.length(), line.indexOf("</td></tr>")));
+						String name = kaisaiName(line, key);
+						if(name != null) {
+							kaisai.add("第" + name);
 						}
 					}
 				}
@@ -179,4 +179,24 @@
 		Yahoo.comboBox.setModel(new DefaultComboBoxModel(kaisai.toArray()));
 		Yahoo.frame.setVisible(false);
 	}
+
+	// 開催予定ページの1行から、その日の開催を取り出す。その日の行でなければ null
+	private static String kaisaiName(String line, String key) {
+
+		// Rows may be indented, so the line is trimmed before the key is looked for.
+		line = line.trim();
+		if(!line.startsWith(key)) {
+			return null;
+		}
+		// The meeting cell ends at the first </td> after the key, so a row such as
+		// <td>5回東京2日</td><td>発売中</td></tr> still gives 5回東京2日. A row whose cell is not
+		// closed on this line gives nothing rather than a wrong substring.
+		int end = line.indexOf("</td>", key.length());
+		if(end < 0) {
+			return null;
+		}
+		String name = line.substring(key.length(), end).trim();
+		// An empty cell names no meeting, and 第 alone has no 回 for the 取得 button to read.
+		return name.isEmpty() ? null : name;
+	}
 }
